Sections added under a title that is already in use break the separated list. The later adapter silently replaces the earlier one while a second header is still recorded, so the earlier section disappears, its items never show, and later headers stop lining up with their rows. The displaced adapter also stays subscribed after clear(), so adding it again later can fail. One screen already adds two sections with the same title. Every call to addSection should produce its own header and rows, in call order, whatever the titles. Lists with unique titles must look exactly as they do today.

Today every walk over the sections goes through sectionItemList, a LinkedHashMap keyed by title. addSection puts the adapter into that map and appends the title to sectionHeadersAdapter. The two structures only agree while titles are unique. A repeated key makes put replace the value but keep the key's original position. The ArrayAdapter still gains a new entry. The field comment already admits this, and the location screen breaks the rule: it adds the "selected location" header twice with different adapters.

Take two sections both titled "X": P with 2 items, then Q with 3 items. The header adapter holds ["X", "X"] and the map holds {X→Q}. getCount returns 3 + 1 = 4. Row 0 is the header "X" and rows 1 to 3 are Q's items. P is never shown at all. Now take "A" with 2 items, "B" with 1, and "A" again with 3. The map becomes {A→third adapter, B→B}, so the first section shows the third adapter's items. The second "A" header is never reached. getView takes header text from sectionHeadersAdapter by walk index, which only happens to match here because B's index is unchanged.

There is a subscription problem as well. P was registered with mDataSetObserver but has dropped out of the map. clear() only unregisters the map's values, so P keeps notifying this adapter after the list is emptied. Re-adding P later probably fails, because the platform's DataSetObservable refuses an observer that is already registered.

The cause is that the map is doing two jobs: lookup by title and the ordered list of sections. The fix is to keep the sections in a private List<Adapter> with one entry per addSection call. This list runs parallel to sectionHeadersAdapter, so index i in the list always belongs to header i. getCount, getItem, getItemViewType, getView and getViewTypeCount all walk this list. getItem returns the header by index from sectionHeadersAdapter, so it still returns the same String title it returned before. getView already counts sectionnum as it walks, and that count now truly is the index into both parallel structures.

I keep sectionItemList, because it is public and other code may read it. It stays a title lookup where the adapter added last under a title wins, which is exactly what put already does. Its comment changes to say that rows and headers no longer depend on it, and the class comment at the top drops the claim that sections live in a map keyed by title. Replacing the map or changing its type would be cleaner, but it risks breaking readers of the field for no gain. Rejecting duplicate titles with an exception would turn the location screen's current quiet misbehaviour into a crash, so I do not do that either.

Once sections are a list, the same adapter can legitimately appear twice, and the location screen does pass currentLocationAdapter under two titles. Registering the observer per call would then register it twice. So addSection registers only when the adapter is not yet in the list. clear() walks the list and unregisters an adapter only at its first index, where indexOf equals i. That way each distinct adapter is released exactly once and can be added again afterwards. Adapters do not override equals, so contains and indexOf amount to identity checks.

A repeated adapter gets a separate range of view types for each section. getItemViewType adds getViewTypeCount per list entry, and getViewTypeCount sums over the same list, so the two stay consistent. Recycling simply happens per range, which costs nothing in correctness. Merging the ranges for a shared adapter would save a few recycled views but would complicate both walks.

For the first example under the new code, getCount is (2 + 1) + (3 + 1) = 7. Row 0 is "X", rows 1 and 2 are P's items, row 3 is the second "X" taken from header index 1, and rows 4 to 6 are Q's items. Both adapters are subscribed and both are released by clear(). With unique titles, such as the two favourites sections, the list holds the same adapters in the same order the map iterated. Counts, items, view types and views are therefore identical, and the favourites screen's check on getCount stays valid after clear().

Other things stay as they were. clear() still empties the headers and the map, now also empties the list, and sends both notifications. isEnabled and isEmpty go through getItemViewType and getCount, so they follow the list automatically. The only changes a caller would notice are the intended ones: duplicate titles now yield separate sections, and one adapter may back more than one section.

A test should add two sections under one title and check the following. getCount should be the sum of both sizes plus two. getItem at each header row should return the title, and at item rows it should return items from the right adapter. getItemViewType should be 0 at both header rows. It should also cover one adapter added twice: the adapter should be registered once, and after clear() it should be added again without an exception.

@@ -1,7 +1,8 @@
 /*
  * Combines several adapters into one list, placing a header row before each adapter's items.
- * Sections keep insertion order in a LinkedHashMap keyed by title, and every position lookup walks
- * the sections, subtracting each section's item count plus one for its header. Headers get view
+ * Sections are kept in a list in the order they were added, so titles and adapters may repeat, and
+ * every position lookup walks that list, subtracting each section's item count plus one for its
+ * header. Headers get view
  * type 0 and are disabled, while each section's own view types are shifted past those of earlier
  * sections. An observer registered on every section turns that section's changes into this
  * adapter's notifyDataSetChanged.
@@ -16,16 +17,23 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SeparatedListAdapter extends BaseAdapter {
 
     /**
-     * Titles must be unique. A repeated title replaces the earlier adapter in the map while the
-     * header adapter gains a second entry, so header indexes no longer line up with sections.
+     * Looks up a section's adapter by title. When a title is repeated, the map holds the adapter
+     * added last under it; rows, headers and view types always follow sectionAdapters instead.
      */
     public final Map<String, Adapter> sectionItemList = new LinkedHashMap<String, Adapter>();
+    /**
+     * The adapters of all sections in the order they were added, one entry per header in
+     * sectionHeadersAdapter, even when titles or adapters repeat.
+     */
+    private final List<Adapter> sectionAdapters = new ArrayList<Adapter>();
     /**
      * The Adapter that handles the headers of this SeparatedListAdapter
      */
@@ -45,9 +53,14 @@
     };
 
     public void addSection(final String section, final Adapter sectionAdapter) {
+        // An adapter shown in several sections is watched only once, since the same observer
+        // cannot be registered twice on it.
+        if (!sectionAdapters.contains(sectionAdapter)) {
+            sectionAdapter.registerDataSetObserver(mDataSetObserver);
+        }
         sectionHeadersAdapter.add(section);
         sectionItemList.put(section, sectionAdapter);
-        sectionAdapter.registerDataSetObserver(mDataSetObserver);
+        sectionAdapters.add(sectionAdapter);
     }
 
     @Override
@@ -56,12 +69,17 @@
     }
 
     public void clear() {
-        // The sections let go of the observer, so that they can be added again.
-        for (final Adapter adapter : sectionItemList.values()) {
-            adapter.unregisterDataSetObserver(mDataSetObserver);
+        // The sections let go of the observer, so that they can be added again. An adapter used by
+        // several sections is released once, at its first entry.
+        for (int i = 0; i < sectionAdapters.size(); i++) {
+            final Adapter adapter = sectionAdapters.get(i);
+            if (sectionAdapters.indexOf(adapter) == i) {
+                adapter.unregisterDataSetObserver(mDataSetObserver);
+            }
         }
         sectionHeadersAdapter.clear();
         sectionItemList.clear();
+        sectionAdapters.clear();
         notifyDataSetChanged();
         // Both notices are sent so attached list views refresh and also drop their cached rows.
         notifyDataSetInvalidated();
@@ -71,7 +89,7 @@
     public int getCount() {
 
         int total = 0;
-        for (final Adapter adapter : sectionItemList.values()) {
+        for (final Adapter adapter : sectionAdapters) {
             // One extra row per section for its header. Example: sections of 3 and 2 items give 7
             // rows.
             total += adapter.getCount() + 1;
@@ -85,11 +103,11 @@
      */
     @Override
     public Object getItem(int position) {
-        for (final Object section : sectionItemList.keySet()) {
-            final Adapter adapter = sectionItemList.get(section);
+        for (int i = 0; i < sectionAdapters.size(); i++) {
+            final Adapter adapter = sectionAdapters.get(i);
             final int size = adapter.getCount() + 1;
             if (position == 0) {
-                return section;
+                return sectionHeadersAdapter.getItem(i);
             }
             if (position < size) {
                 return adapter.getItem(position - 1);
@@ -110,8 +128,7 @@
         // Starts at 1 because 0 is reserved for headers. Example: if A has one view type and B has
         // two, A's items map to 1 and B's items to 2 or 3.
         int type = 1;
-        for (final Object section : sectionItemList.keySet()) {
-            final Adapter adapter = sectionItemList.get(section);
+        for (final Adapter adapter : sectionAdapters) {
             final int size = adapter.getCount() + 1;
 
             if (position == 0) {
@@ -132,12 +149,11 @@
 
         int sectionnum = 0;
 
-        for (final Object section : sectionItemList.keySet()) {
-            final Adapter adapter = sectionItemList.get(section);
+        for (final Adapter adapter : sectionAdapters) {
             final int size = adapter.getCount() + 1;
             if (position == 0) {
                 // sectionnum counts sections walked so far, which matches the header adapter's
-                // order because addSection fills both together.
+                // order because addSection appends to both together, one entry per call.
                 return sectionHeadersAdapter.getView(sectionnum, convertView, parent);
             }
             if (position < size) {
@@ -155,7 +171,7 @@
     public int getViewTypeCount() {
         // The 1 covers the shared header type.
         int total = 1;
-        for (final Adapter adapter : sectionItemList.values()) {
+        for (final Adapter adapter : sectionAdapters) {
             total += adapter.getViewTypeCount();
         }
         return total;
